The range bar is hard-wired to six stops, and its selection can only change by dragging. Code has no way to use a different number of stops, put the thumbs on a given range such as a filter the user picked earlier, or read the current range outside the listener callbacks. The bar also forgets its selection whenever the view is recreated, for example on rotation, and jumps back to the full range. The stop count and the thumb positions should be settable and readable from code, and both should survive the view being recreated.

Today the number of stops is a `final` field fixed to `DEFAULT_TICK_COUNT`, which is 6. `leftIndex` and `rightIndex` start at 0 and `DEFAULT_TICK_COUNT - 1` and are changed only by `moveThumb`, which runs only from `onTouchEvent`. Nothing public exposes them. A caller learns the range only through `onIndexChangeListener` and `onTouchUpListerner`, and it cannot place the thumbs at all. The search screen registers both callbacks, so any label or query it shows is built from those calls alone.

The forgetting follows from the same fields. The view does not override `onSaveInstanceState`, so when the activity is recreated the bar is built fresh, with thumbs at 0 and 5. The screen around it may restore its own state, but the bar itself shows the full range again.

I want one coherent control surface for the selection. The stop count becomes mutable, with `getTickCount` and `setTickCount`. The thumbs can be read with `getLeftIndex` and `getRightIndex` and set together with `setThumbIndices`. The view saves and restores all three values. These pieces belong together: a count that can change has to be saved as well, or a restored index could point past the last stop.

`setTickCount` needs a lower bound. `tickX` divides by `tickCount - 1` and `nearestIndex` computes `step` the same way. With one stop, `tickX` would divide by zero and draw at infinity or NaN, and `nearestIndex` would collapse every touch to 0. A bar with one stop has no range anyway. So any count below two throws `IllegalArgumentException`.

When the count really changes, the old indices lose their meaning. Index 3 of 6 stops and index 3 of 10 stops are different places on the bar. I considered scaling the thumbs proportionally, but that means rounding and can land both thumbs on one stop for no reason. Resetting to the first and last stop is what a new bar does, and the class comment already promises that start. After a reset I always invalidate and always call `onIndexChangeListener`. I skip the usual compare because the numbers can stay equal while their meaning changes: going from 6 stops with (0, 3) to 4 stops gives (0, 3) again, but the right thumb now sits on the end. Setting the same count again is a no-op, so a caller who sets the count in `onCreate` on every launch does not wipe a selection.

`setThumbIndices` rejects a negative left index, a right index at or beyond `tickCount`, and a left index past the right one. Silently clamping would hide caller bugs. The drag code keeps left at or below right, and a programmatic path should not be able to break that rule. Asking for both indices in one call, rather than two separate setters, avoids a temporary state where the new left is past the old right. That would force an order on callers or a confusing rejection.

Should programmatic moves report through `onIndexChangeListener`? The interface has no "from user" flag, and adding a parameter would break the existing implementation. Reporting keeps any label that the listener drives in step with the bar. A listener that calls `setThumbIndices` with the values it was handed does not loop, because nothing moves and nothing is reported. So programmatic moves report, but only when a thumb actually moves. `onTouchUpListerner` stays tied to lifting the finger, since nothing is lifted when code sets a range.

To share the "apply, redraw, notify if changed" rule between dragging and `setThumbIndices`, I split the tail of `moveThumb` into a private `applyIndices(newLeft, newRight)`. The compare-and-notify block stays as it is and simply moves into the new method. `moveThumb` computes the clamped pair as before and hands it over, so drag behaviour does not change. For a drag from (0, 5) where the finger lands nearest stop 2 on the left thumb, `moveThumb` still produces (2, 5) and reports (2, 5).

For saving I use a `Bundle` that holds the superclass state under its own key, plus the count and both indices. A custom `BaseSavedState` subclass with a `CREATOR` would be more boilerplate for three ints. The restore path hands non-Bundle states straight to `super`, unpacks the super state otherwise, and then sanitises the values instead of trusting them. The count is at least 2, the right index is clamped into the stops, and the left index is clamped between 0 and the right index. A damaged or foreign bundle therefore still yields a drawable bar.

Restoring does not call the listener. This is the usual restore order for views: the host re-derives its UI from its own saved state or reads the getters. Firing a change there could start a duplicate search on every rotation. It is only invalidated. As with every view, this state is saved only if the bar has an id in its layout. The search screen's bar probably has one, since it is looked up as `rb_seek`, but that still has to be checked.

Some examples with concrete values. Today, after a rotation with the thumbs on (1, 3), the bar comes back as (0, 5). With the new lines `onSaveInstanceState` stores 6, 1 and 3, and `onRestoreInstanceState` puts the thumbs back on (1, 3). `setThumbIndices(1, 3)` from (0, 5) moves both thumbs and reports (1, 3). Calling it again reports nothing. `setThumbIndices(4, 2)` throws, and so do `setThumbIndices(0, 6)` with six stops and `setTickCount(1)`. `setTickCount(11)` on a fresh bar puts the thumbs on (0, 10) and reports (0, 10).

Nothing else changes for existing callers. The constructors, the listener interface signatures, the defaults of six stops with thumbs on the ends, the colours and the measuring all stay as they are. The class comment needs updating because the count is no longer fixed and the thumbs now go back to the ends whenever the count changes. The `onIndexChangeListener` comment must also say that moves from code and count changes report too. Two new imports, `Bundle` and `Parcelable`, are needed for the state methods.

A test should cover these. The count rejects values below two, and setting an equal count keeps the thumbs. A real count change resets the thumbs and reports once. The indices reject each invalid combination and report only actual moves. A save and restore round trip keeps count and indices. A restore from a bundle with a right index out of range clamps it, and a drag after `setTickCount(3)` snaps to halves of the bar.

@@ -4,24 +4,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Bar with evenly spaced stops and two thumbs that snap to them. A drag moves the thumb nearest
- * to the finger; the left thumb never passes the right one. Thumbs start on the first and the
- * last stop.
+ * to the finger; the left thumb never passes the right one. There are six stops unless
+ * {@link #setTickCount(int)} says otherwise; thumbs start on the first and the last stop and go
+ * back there whenever the number of stops changes. The stops and thumb positions are kept when
+ * the view state is saved and restored.
  */
 public class RangeBar extends View {
 
     private static final int DEFAULT_TICK_COUNT = 6;
     private static final int BAR_COLOR = Color.parseColor("#dcdcdc");
     private static final int RANGE_COLOR = Color.parseColor("#0061bb");
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TICK_COUNT = "tickCount";
+    private static final String STATE_LEFT_INDEX = "leftIndex";
+    private static final String STATE_RIGHT_INDEX = "rightIndex";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    private final int tickCount = DEFAULT_TICK_COUNT;
+    private int tickCount = DEFAULT_TICK_COUNT;
     private int leftIndex = 0;
     private int rightIndex = DEFAULT_TICK_COUNT - 1;
     private boolean draggingLeft;
@@ -44,6 +52,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of stops on the bar, at least two.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets the number of stops. If the number changes, the thumbs go back to the first and the
+     * last stop and the listener is told of their new indices.
+     *
+     * @throws IllegalArgumentException if {@code tickCount} is less than two
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2: " + tickCount);
+        }
+        if (this.tickCount == tickCount) {
+            return;
+        }
+        this.tickCount = tickCount;
+        leftIndex = 0;
+        rightIndex = tickCount - 1;
+        invalidate();
+        if (listener != null) {
+            listener.onIndexChangeListener(this, leftIndex, rightIndex);
+        }
+    }
+
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
+    /**
+     * Moves the thumbs to the given stops. The move is reported through
+     * {@link OnRangeBarChangeListener#onIndexChangeListener} like a drag, but only if a thumb
+     * actually moves.
+     *
+     * @throws IllegalArgumentException if an index is outside the stops or the left one is past
+     *                                  the right one
+     */
+    public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
+        if (leftThumbIndex < 0 || rightThumbIndex >= tickCount || leftThumbIndex > rightThumbIndex) {
+            throw new IllegalArgumentException("Thumb indices out of range: " + leftThumbIndex + ", "
+                    + rightThumbIndex + " with " + tickCount + " stops");
+        }
+        applyIndices(leftThumbIndex, rightThumbIndex);
+    }
+
     private float thumbRadius() {
         return 10 * density;
     }
@@ -64,6 +125,30 @@
         float step = (barRight() - barLeft()) / (tickCount - 1);
         int index = step > 0 ? Math.round((x - barLeft()) / step) : 0;
         return Math.max(0, Math.min(tickCount - 1, index));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TICK_COUNT, tickCount);
+        state.putInt(STATE_LEFT_INDEX, leftIndex);
+        state.putInt(STATE_RIGHT_INDEX, rightIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tickCount = Math.max(2, bundle.getInt(STATE_TICK_COUNT, DEFAULT_TICK_COUNT));
+        rightIndex = Math.max(0, Math.min(tickCount - 1, bundle.getInt(STATE_RIGHT_INDEX, tickCount - 1)));
+        leftIndex = Math.max(0, Math.min(rightIndex, bundle.getInt(STATE_LEFT_INDEX, 0)));
+        invalidate();
     }
 
     @Override
@@ -127,6 +212,13 @@
         } else {
             newRight = Math.max(index, leftIndex);
         }
+        applyIndices(newLeft, newRight);
+    }
+
+    /**
+     * Puts the thumbs on the given stops; redraws and tells the listener only if one moved.
+     */
+    private void applyIndices(int newLeft, int newRight) {
         if (newLeft != leftIndex || newRight != rightIndex) {
             leftIndex = newLeft;
             rightIndex = newRight;
@@ -139,7 +231,8 @@
 
     public interface OnRangeBarChangeListener {
         /**
-         * A thumb moved to another stop.
+         * A thumb moved to another stop, by a drag or from code. Also called when the number of
+         * stops changes and the thumbs go back to the ends.
          */
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
 
